When a praise request fails, the card still shows the raised count and the highlighted icon, and the reader cannot try again because the post counts as already praised. A failed request should take that one praise back, so the card shows the truth and the post can be praised again, even if the list has scrolled or shifted meanwhile. Any other change to the count in between must survive. Giving or taking back a praise should also repaint only the praise count and its icon, not rebuild the whole card. Calling sendPraise with just a post id must keep working as it does now.

The praise tap is optimistic. It raises the count on the item, sets isPraise to 1, asks the adapter to rebind the position and only then sends the request. That order is good for the reader, because the number moves at once. What is missing is the other half of the bargain: both callbacks in sendPraise are empty, and the comment above them says outright that neither a success nor a failure changes what the card shows.

Take a post with a count of "12" and isPraise 0. Under the present lines a tap turns this into "13" and 1, and the request goes out. If it fails, errorhandle does nothing, so the item stays at "13" and 1. A second tap then lands in the branch that shows string_already_give, because praising needs an unpraised item. The reader is told the praise was given when the server probably never recorded it, and the card offers no way to repeat it.

The fix has to undo the local change from errorhandle. For that the callback needs to know which item was changed, and sendPraise receives only the id as a string. I could search the list by id, but the request already belongs to one particular item at the moment of the tap. Handing that item along is more direct and stays right if the list is replaced while the request is in flight.

sendPraise is public, so I keep the single-argument form and let it forward to a private overload with a null item. A caller that only has an id gets the same request and the same silence on failure as today, because there is no local change to take back. The tap handler uses the two-argument form.

The next question is how to repaint the card once the item is restored. The tap uses notifyItemChanged with the holder's current position, but at failure time that position may be stale: the holder may have been reused or rows may have moved. Recomputing a position from the list means knowing how many header rows sit in front of the items and who adds them, and I do not want a rollback to depend on that arithmetic.

The praiseStates map shows the same weakness in miniature. It is keyed by position, it is written on each bind, and the tap reads it with an unboxing negation, so a position with no entry would throw. In the tap handler it decides nothing except whether to write true into itself, since the item carries the real flag. I drop it and remember something more useful in its place: which item each holder was last bound to.

With that association, repainting needs no position. I walk the remembered holders and repaint the ones whose item is the very object that changed. A holder since reused for another post is mapped to that other post and is left alone. If no holder shows the item, only the item changes, and the next bind paints it correctly. A holder kept off screen with its old content is covered as well, because its entry still points to the item.

The map has to be weak in its keys. Holders come and go with the list view, and an ordinary map would keep every one of them, with its views, for as long as the adapter lives. The values are plain post beans, which should not lead back to a holder, so WeakHashMap can do its job here. Comparing items by identity rather than with equals avoids any assumption about how the bean defines equality.

The same repaint serves the tap itself. Today notifyItemChanged runs the whole binding again just to change one text, its color and its icon. I move those few statements into a helper that the normal bind calls too, so there is still a single place that decides how a praised and an unpraised count look. The tap and the rollback then share one method that shifts the count by one, sets the flag and repaints.

For the rollback I lower the current count instead of restoring a saved one. Suppose the item goes from "12" to "13" on the tap and something else sets it to "15" before the failure arrives. A saved value would put "12" back and lose that update, while subtracting one gives "14", which removes only our own praise. In the plain case "13" returns to "12", isPraise returns to 0, and the next tap passes the check again.

I also guard the rollback on isPraise still being 1. If other code has already cleared the flag on the item, it has presumably dealt with the count too, and lowering it a second time would be wrong. The flag goes back to 0 rather than to a remembered value, since the painting code only asks whether it equals 1.

Threads need a thought. The HTTP callback probably arrives on the main thread, but nothing in these lines guarantees it, and the rollback touches views and the holder map. The adapter already owns a Handler, so I post the rollback through it. If the callback is on the main thread already, the cost is one turn of the message loop.

There is a limit I leave alone on purpose. A response that arrives normally but carries a refusal from the server reaches analysisData, not errorhandle. Acting on it would mean knowing the response format, which still has to be checked, so analysisData stays empty and only a request reported through errorhandle is undone. I add no failure message either; the count and icon going back are the signal, and the host's animation at the tap plays as before.

A test should pin down the tap from "12" to "13" with the highlighted icon, then a failure giving "12", the plain icon and a post that can be praised again. It should cover a holder reused for another post before the failure, where the other post must keep its own count, and the "15" to "14" case. It should also check that the single-argument sendPraise changes no item on failure, and that a successful request leaves "13" in place.

@@ -5,8 +5,9 @@
  * through loadImages, which sizes a Banner from the first image's aspect ratio and builds resized
  * URLs that GlideImageLoader displays. Much of the behavior depends on the hosting fragment:
  * CommunityAbsorbedFragment and CommunityCollectionFragment get different callbacks and position
- * offsets. Login state is read from the static AppConfig fields, and praising updates the item
- * locally, rebinds it, then posts through sendPraise.
+ * offsets. Login state is read from the static AppConfig fields. Praising updates the item
+ * locally, repaints the praise views of the holders showing it, then posts through sendPraise; a
+ * request that fails takes the local praise back.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -65,8 +66,9 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -99,11 +101,10 @@
     private CommunityAbsorbedRecycleAdapter.ItemActionListener itemActionListener;
 
     /**
-     * Praise flag per adapter position, rewritten on every bind from item.getIsPraise(); the
-     * praise click reads it for the holder's current position, so that position must have been
-     * bound first.
-     */
-    private HashMap<Integer, Boolean> praiseStates = new HashMap<>();
+     * The item each holder was last bound to, so a praise can be repainted without knowing the
+     * item's position; the keys are weak so that discarded holders are not kept alive.
+     */
+    private final Map<MyBaseViewHolder, CommunityAbsorbedBean.AppendDataBean.ListBean> boundItems = new WeakHashMap<>();
     private List<CommunityAbsorbedBean.AppendDataBean.ListBean> absorbedList;
     /**
      * Scratch bean rebuilt for each copied reply in the reply-preview loop; after binding it holds
@@ -164,13 +165,9 @@
      * because recycled holders would otherwise keep values from the previous post.
      */
     protected void bindViewHolder(final MyBaseViewHolder holder, final CommunityAbsorbedBean.AppendDataBean.ListBean item) {
-        // Written on every bind, so an entry for a recycled position always reflects the item now
-        // shown there.
-        if (item.getIsPraise() == 1) {
-            praiseStates.put(holder.getPosition(), true);
-        }else {
-            praiseStates.put(holder.getPosition(), false);
-        }
+        // Written on every bind, so the entry of a recycled holder always names the item it shows
+        // now.
+        boundItems.put(holder, item);
 
         // The follow button is hidden when the post's umiid equals AppConfig.userUmiid. Further
         // down it is also hidden whenever the host is CommunityAbsorbedFragment.
@@ -350,18 +347,7 @@
             }
         });
 
-        // Text color and left icon follow isPraise; both branches set both values so recycled
-        // views never mix states.
-        holder.bottomGoodCount.setText(item.getHdPraiseNum() + "");
-        if (item.getIsPraise() == 1) {
-            holder.bottomGoodCount.setTextColor(context.getResources().getColor(R.color.text_ccab86));
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.community_list_yes);
-            holder.bottomGoodCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            holder.bottomGoodCount.setTextColor(context.getResources().getColor(R.color.text_444));
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.community_list_good);
-            holder.bottomGoodCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        bindPraise(holder, item);
 
         // CommunityAbsorbedFragment gets showPop with the position minus one,
         // CommunityCollectionFragment gets showCollectPopup with the raw position; both receive
@@ -379,9 +365,9 @@
             }
         });
         // Praising needs a login and an unpraised item. The host animation plays first, then the
-        // item is changed locally and rebound, and the request goes out last. For example, a count
-        // of "12" becomes "13" and isPraise becomes 1, so the rebind shows the highlighted color
-        // and icon.
+        // item is changed locally and its praise views repainted, and the request goes out last.
+        // For example, a count of "12" becomes "13" and isPraise becomes 1, so the repaint shows
+        // the highlighted color and icon.
         holder.goodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,22 +381,10 @@
                                 CommunityCollectionFragment collectionFragment = (CommunityCollectionFragment) fragment;
                                 collectionFragment.playLoadingAnim();
                             }
-                            // Marks this position as praised in the shared map so it matches the
-                            // item before the rebind.
-                            if (!praiseStates.get(holder.getPosition())) {
-                                praiseStates.put(holder.getPosition(), true);
-                            }
-
-                        // The count is stored as a string, so it is parsed, incremented and
-                        // written back as text.
-                        item.setHdPraiseNum((Integer.valueOf(item.getHdPraiseNum())+1)+"");
-                        item.setIsPraise(1);
-                        // Rebinding runs bindViewHolder again, which repaints the count and the
-                        // praise color from the changed item.
-                        notifyItemChanged(holder.getPosition());
+                        applyPraise(item, true);
                         // Sent after the local change; the displayed count does not wait for the
-                        // server.
-                        sendPraise(item.getHdId() + "");
+                        // server, and a failed request takes the change back.
+                        sendPraise(item.getHdId() + "", item);
 
                     } else {
                         ToastHelper.showTopToast(mContext, mContext.getString(R.string.string_already_give));
@@ -676,11 +650,68 @@
     }
 
     /**
+     * Paints the praise count of one holder. Text color and left icon follow isPraise; both
+     * branches set both values so recycled views never mix states.
+     */
+    private void bindPraise(MyBaseViewHolder holder, CommunityAbsorbedBean.AppendDataBean.ListBean item) {
+        holder.bottomGoodCount.setText(item.getHdPraiseNum() + "");
+        int colorId;
+        int iconId;
+        if (item.getIsPraise() == 1) {
+            colorId = R.color.text_ccab86;
+            iconId = R.mipmap.community_list_yes;
+        } else {
+            colorId = R.color.text_444;
+            iconId = R.mipmap.community_list_good;
+        }
+        holder.bottomGoodCount.setTextColor(context.getResources().getColor(colorId));
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        holder.bottomGoodCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Gives or takes back one praise on the item and repaints every holder that shows it. The
+     * count is stored as a string, so it is parsed, changed by one and written back as text.
+     */
+    private void applyPraise(CommunityAbsorbedBean.AppendDataBean.ListBean item, boolean praised) {
+        int praiseNum = Integer.valueOf(item.getHdPraiseNum());
+        item.setHdPraiseNum((praised ? praiseNum + 1 : praiseNum - 1) + "");
+        item.setIsPraise(praised ? 1 : 0);
+        for (Map.Entry<MyBaseViewHolder, CommunityAbsorbedBean.AppendDataBean.ListBean> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                bindPraise(entry.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * Undoes the local praise after a failed request. Posted to the handler because it touches
+     * views; an item that is no longer marked as praised is left alone.
+     */
+    private void takeBackPraise(final CommunityAbsorbedBean.AppendDataBean.ListBean item) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (item.getIsPraise() == 1) {
+                    applyPraise(item, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a praise for the given post id without touching any item, whatever the outcome.
+     */
+    public void sendPraise(String id) {
+        sendPraise(id, null);
+    }
+
+    /**
      * Posts a praise (type "1") for the given post id, using AppConfig.userUmiid as umiid and
      * AppConfig.userUtoken as utoken. A JSONException is only printed, and the request is still
-     * posted with the fields put so far.
-     */
-    public void sendPraise(String id) {
+     * posted with the fields put so far. praisedItem is the item already raised locally, or null.
+     */
+    private void sendPraise(String id, final CommunityAbsorbedBean.AppendDataBean.ListBean praisedItem) {
         // A JSONException stops the remaining puts, so the body may lack the later fields such as
         // moduleId.
         JSONObject jsonObj = new JSONObject();
@@ -693,8 +724,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both callbacks are empty: the count was already raised locally before the call, and
-        // neither a success nor a failure changes what the card shows.
+        // A success needs no work, because the count was already raised locally before the call; a
+        // failure takes that local praise back.
         new HttpCallback() {
             @Override
             public <T> void analysisData(String response, int tag) {
@@ -702,6 +733,9 @@
 
             @Override
             public <T> void errorhandle(Call request, Exception e, int id) {
+                if (praisedItem != null) {
+                    takeBackPraise(praisedItem);
+                }
             }
         }.postJson((Activity) context, ApiUrls.giveZanForSqUrl, jsonObj.toString(), false, false, false, null);
     }
